An error value cannot say whether the failed operation is worth repeating. The home screen's failure state needs that answer next to the error, but a use case that returns only the error has no place to put it, so the knowledge is lost on the way.

Let whoever creates an error state that a retry makes sense, both when wrapping an exception and when giving status, title and detail. The answer must survive parcelling. Errors created without it count as not worth retrying, and every existing way of creating one, including from Java, must keep working unchanged.

`BaseError` holds an exception, two numbers, two texts and a list of validation errors. None of these says whether trying again could help. In the rest of the program, `HomeState.Failure` takes a `BaseError` and a separate `retryable` Boolean, while `Result2.Error` carries only the `BaseError`. So `FetchAdsUseCase`, which returns `Result2.Error(BaseError(ex))`, cannot pass on what it knows about the failure, and whoever builds the failure state has to work it out again or guess. The answer belongs in the error itself, and I use the name `retryable` because the program already has that word for it.

The code suggests one alternative, which is to compute the answer from `status` or from the type of `exception`. I decide against it. The status is not reliably an HTTP code: `SafeDealStatusModelKt` passes 1 as the status, and an error made from an exception alone has status 0. A rule such as "500 and above can be retried" would therefore say nothing useful for those errors, and it would place a policy in a class that otherwise only carries values. The creator of the error knows which operation failed and whether repeating it is safe, so the creator should state it.

The new value is a seventh property of the primary constructor, with `false` as its default. A nullable Boolean could separate "no" from "nobody said", but a screen that decides whether to offer a retry would treat both the same way. With `false`, an error from code that knows nothing about this property simply makes no promise. Calls with named arguments, such as `BaseError(title = it)`, still match the primary constructor and get `false`.

The two short constructors need the option as well, since they are the convenient way to create an error. I add a variant of each with a trailing Boolean and let the existing form delegate to it with `false`. I prefer separate overloads to a default value on the existing short constructors, because the one-argument and three-argument signatures then stay exactly as they are for Kotlin and Java alike. `BaseError(e, true)` cannot be confused with the primary constructor, whose second parameter is an `Int`.

The primary constructor needs more care. Kotlin callers can leave out a parameter that has a default, but Java callers see only the full parameter list, so a seventh parameter would take the six-argument constructor away from them. `@JvmOverloads` is no way out, because it would generate a constructor taking a single `Exception`, and that clashes with the one declared by hand. I therefore declare the six-argument form explicitly and delegate with `false`. When a Kotlin call passes all six values, the compiler prefers this overload, because it needs no default argument, and the result is the same either way.

Parcelling is where a new property is easily forgotten. At present `writeToParcel` ends with the validation part, and `createFromParcel` ends its constructor call with the matching read. If only the constructors changed, an error marked as retryable would come back with `false` after a trip through a `Parcel`, with nothing to point at the mistake. Both methods have to handle the value, and at the same position.

I put it at the very end, after the validation errors, as an `Int` of 1 or 0, like the presence flags. The constructor arguments are evaluated from left to right, so a read in the last argument happens after the validation lambda has consumed its count and its entries. The position matters beyond this class: models such as `AdModel` write their error straight into their own parcel, so one `Int` too many or too few here would shift whatever they store behind it. They probably read the error back through `createFromParcel`, in which case both sides change together. The parcel layout does grow by one `Int`, which is acceptable because a `Parcel` is not meant for persistent storage.

Take `BaseError(503, "Unavailable", "Try later", true)`. Today no constructor accepts that call; the nearest one takes the first three values and gives status 503 and code 503, with no hint about a retry. With the new overload, status and code are still both 503 and `retryable` is true. Since `validation` is null, the parcel today ends with the 0 that marks the missing list. Afterwards it ends with that 0 followed by a 1, and the reader turns the 1 back into true.

For `BaseError(ex)` nothing changes that an existing caller would notice: the numbers stay 0, the texts and the validation list stay null, and `retryable` is false. The parcel carries one further 0 at its end, which reads back as false.

Tests should send errors through a `Parcel` with `retryable` true and false, each with a null, an empty and a filled validation list, because the flag follows a part of variable length. A marker `Int` written straight after the error, and read back intact, would prove that both sides consume the same amount. One more test should create an error through each constructor without the new argument and check that it is not retryable. The comment at the top describes the parcel order, so it has to mention the new last value too.

@@ -1,8 +1,9 @@
 /*
- * Error value holding an optional exception, a status, a code, a title, a detail and validation
- * errors, passed between components as a Parcelable. writeToParcel and createFromParcel must keep
- * the same order: a presence flag plus the serialized exception, then status, code, title and
- * detail, then a presence flag, a count and each ValidationError.
+ * Error value holding an optional exception, a status, a code, a title, a detail, validation
+ * errors and a retry mark, passed between components as a Parcelable. writeToParcel and
+ * createFromParcel must keep the same order: a presence flag plus the serialized exception, then
+ * status, code, title and detail, then a presence flag, a count and each ValidationError, and
+ * last the retry mark as 1 or 0.
  */
 package pl.norravia.base.data
 
@@ -16,7 +17,10 @@
     val code: Int = 0,
     val title: String? = null,
     val detail: String? = null,
-    val validation: List<ValidationError>? = null
+    val validation: List<ValidationError>? = null,
+    // True only if the creator of the error states that repeating the failed operation can help;
+    // it is never derived from the status or the exception.
+    val retryable: Boolean = false
 ) : Parcelable {
 
     /**
@@ -26,12 +30,40 @@
         status: Int,
         title: String,
         detail: String
-    ) : this(null, status, status, title, detail, null)
+    ) : this(status, title, detail, false)
+
+    /**
+     * Also copies status into code, and states whether repeating the operation can help.
+     */
+    constructor(
+        status: Int,
+        title: String,
+        detail: String,
+        retryable: Boolean
+    ) : this(null, status, status, title, detail, null, retryable)
 
     /**
      * Wraps only the exception; the numbers are 0 and the texts null.
      */
-    constructor(e: Exception) : this(e, 0, 0, null, null, null)
+    constructor(e: Exception) : this(e, false)
+
+    /**
+     * Wraps the exception and states whether repeating the operation can help.
+     */
+    constructor(e: Exception, retryable: Boolean) : this(e, 0, 0, null, null, null, retryable)
+
+    /**
+     * Takes everything except the retry mark, which is false. Java callers cannot leave out an
+     * argument that has a default, so they need this signature.
+     */
+    constructor(
+        exception: Exception?,
+        status: Int,
+        code: Int,
+        title: String?,
+        detail: String?,
+        validation: List<ValidationError>?
+    ) : this(exception, status, code, title, detail, validation, false)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (exception != null) {
@@ -53,6 +85,7 @@
                 it.writeToParcel(parcel, 0)
             }
         } ?: parcel.writeInt(0)
+        parcel.writeInt(if (retryable) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +112,9 @@
                 } else {
                     null
                 }
-            })
+            },
+                // Evaluated after the validation argument, so this reads the last value written.
+                parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<BaseError?> {
